The banner's painter is told to stop looping whenever the window loses focus, even if the banner is still on screen behind a dialog or in split screen. Let users opt in to looping for as long as the window is visible. The default must stay the same.

onWindowFocusChanged hands the focus flag straight to callback.setLooping, so focus is the only thing that decides the value there. Focus is a narrower condition than being on screen: a dialog, or the neighbouring app in split screen, takes it while the banner remains in plain sight. The painter then gets setLooping(false), which probably freezes the automatic paging of a banner the user is still looking at.

The simplest option would be to ignore focus loss altogether, but that goes wrong when the app moves to the background. Focus goes there too, and nothing would then tell the painter to stop. Window visibility is the right signal, and it needs handling in two spots. The focus handler has to check it, because focus can be lost while the window is still visible. The visibility callback has to report it, because the window may only become hidden after the focus event has passed. I keep this behind a boolean that is false by default, since some screens may rely on pausing under a dialog. The wrapper widget that creates this view and passes itself as the callback never touches the option, so it receives the same calls as now.

Take a dialog opening over a visible window: hasWindowFocus is false and today the painter gets setLooping(false). With the option on, the expression becomes false || (true && true), so it gets setLooping(true). If the app then goes to the background, the visibility callback arrives with GONE and passes false. With the option off, the same focus loss still yields false and the visibility callback sends nothing.

Changing the option does not call the painter by itself; it applies from the next focus or visibility change, and the setter's comment should say so. The comment claiming that focus is passed straight through also has to change. Tests should pin down focus loss with the option off and on, focus loss when the window is already hidden, hiding and showing the window with the option on, and both events with no painter set.

@@ -22,6 +22,14 @@
 
     public void setCallback(Painter callback) {
         this.callback = callback;
+    }
+
+    private boolean loopWhileVisible;
+
+    // When true, looping follows the window's visibility instead of stopping on focus loss.
+    // Applies from the next focus or visibility change; off by default.
+    public void setLoopWhileVisible(boolean loopWhileVisible) {
+        this.loopWhileVisible = loopWhileVisible;
     }
 
     @Override
@@ -88,8 +96,17 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (callback != null) {
-            // The window focus state is passed straight through.
-            callback.setLooping(hasWindowFocus);
+            // Without focus, looping goes on only if opted in and the window is still visible.
+            callback.setLooping(hasWindowFocus
+                    || (loopWhileVisible && getWindowVisibility() == View.VISIBLE));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (callback != null && loopWhileVisible) {
+            callback.setLooping(visibility == View.VISIBLE);
         }
     }
 
